A section on the main browsing screen can only be chosen by its position in the posted list. Code that knows a section's id, such as a link into the app or a restored screen, has to wait for the list and work out the position itself, and that position shifts when unlabelled sections are filtered out. Let callers ask for a section by its id at any time, and learn whether it was selected at once. If the section is not in the list yet, select it when a list containing it arrives. The latest request wins, and a valid selection by position replaces one still waiting. Selecting by position keeps working as today.

Today the only way into a section is selectSection, which takes an int. It reads the current value of the section list, checks that the list exists and is longer than the position, and pushes the id found there into selectedSectionIdSubject. Everything is expressed in positions, although what finally leaves the method is an id.

That is awkward for any caller that starts from an id. The positions refer to the filtered list, as the comment on publishItemsWithData says: with A labelled, B without a label and C labelled, the posted list is A, C. A caller that counts in the unfiltered order would pass 2 for C, and since the list size is 2, the test for a size greater than the position fails and no id is published. The correct position is 1, and the caller can only learn that by searching the posted list itself.

Timing is the second half of the problem. Before the first list is posted the value is null, so selectSection publishes nothing and the request is lost. A caller holding an id must therefore watch the list, remember what it wanted, and retry. This class already receives each list, so it is the natural place to remember the request.

I add selectSectionById, which looks up the id in the current list and, when it is found, calls the existing selectSection with the position. Going through that method matters: super.selectSection runs first there, and then the id is published. Pushing the id straight into the subject would be shorter, but it would skip the base class call and probably leave the selected section out of step with the fetched sub-sections.

When the id is not found, it is stored in a private field, and the method returns false so that the caller knows nothing has been selected yet. Once a list is posted, publishItemsWithData looks for the waiting id and selects it if present. I considered an extra constructor argument for an initial section, but the factory builds this class from the repository alone, and a constructor argument would not help with a request that arrives while the screen is already open.

The order inside publishItemsWithData needs care. Setting the list value may notify observers immediately, and an observer that selects a default first position would go through selectSection, which now clears the waiting id. So I read the waiting id before the list is set and act on the value I read. The default may be selected for a moment, but the section that was explicitly asked for is selected last.

The cost of that choice is a narrow case: if an observer makes a different selection by id while the list is being set, the earlier waiting id still gets the final word if the new list contains it. I accept this, because selecting a default from a list observer is a far more likely pattern, and telling the two apart would take more state than the feature deserves.

Clearing belongs inside the bounds check of selectSection, next to the line that publishes the id. A position that is out of range publishes nothing today, and it should not throw away a waiting request either. A valid position does replace it, so a reader who has already moved to another section is not pulled away when a later list arrives. The same line also clears the field when the waiting section itself is selected, so later lists do not select it again.

Take the same example, with C carrying the id "c", asked for before any list exists. Now there is no call to make except with a position, and every position is dropped for want of a list. With the new lines, the lookup on a null list gives -1, "c" is kept and the caller gets false. When A, C is posted, the lookup gives 1, selectSection(1) runs, the field becomes null and "c" goes into the subject. If A, C is already posted, the same call selects position 1 straight away and returns true.

An id that the posted list lacks stays waiting, and the current selection is left alone. That includes B, which never appears in the posted list while it has no label; should a later list carry it with a label, it is selected then. A second request for a missing id overwrites the first. The comparison calls equals on the requested id, so a section whose own id is null simply does not match, and a null request is rejected with the same kind of parameter check that publishItemsWithData uses. If two sections shared an id, the first would win.

Compatibility looks straightforward. Existing callers of selectSection pass the same argument, and the same id is published under the same condition; with nothing waiting, setting the field to null has no effect. publishItemsWithData keeps its signature, still posts the same filtered list and still returns Unit. The constructor is untouched. The field has no locking, so the new method has to be called on the main thread, and its comment says so. The class comment and the one on publishItemsWithData should also mention the waiting id, because posting a list can now cause a selection.

Tests should pin down a request made before the first list, one for a section already posted, and one that is missing from the first list but present in the second. They should also check that a valid position drops the waiting id while an out-of-range one keeps it, and that a list posted after the waiting section has been selected does not publish its id again. One more case is worth having: an observer that selects position 0 whenever a list arrives, where the last published id must still be the one asked for.

@@ -4,6 +4,10 @@
  * a section id and pushes it into selectedSectionIdSubject, and each fetched list of sub-sections
  * is stored in the subSections map under its parent id. updateBrowseLabel runs after every fetched
  * list, and a fetch error empties the whole map.
+ *
+ * selectSectionById does the same for callers that know a section's id and not its position. An id
+ * that is not in the list yet waits in pendingSectionId until a list holding it is posted, or until
+ * another selection takes its place.
  */
 package app.story;
 
@@ -29,6 +33,10 @@
 public final class MainSectionsViewModel extends BaseSectionViewModel {
     public final BehaviorSubject selectedSectionIdSubject;
 
+    // Id asked for through selectSectionById that no posted list has held so far, or null when
+    // nothing is waiting. Read and written on the main thread only.
+    private String pendingSectionId;
+
     public MainSectionsViewModel(final SectionRepository repository) {
         super(repository);
 
@@ -166,6 +174,9 @@
     /**
      * Example: [A labelled, B with a null label, C labelled] posts [A, C]. The positions that
      * selectSection receives index this filtered list.
+     *
+     * When an id is waiting and the filtered list holds it, that section is selected right after the
+     * list is posted. A waiting id that the list lacks goes on waiting.
      */
     public static final Unit publishItemsWithData(MainSectionsViewModel vm, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -175,9 +186,60 @@
                 listedSections.add(element);
             }
         }
+        // Read before the list is posted: an observer that selects a default position while setValue
+        // runs clears pendingSectionId, and the section asked for by id should still win.
+        final String waitingId = vm.pendingSectionId;
         vm.getSectionList().setValue(listedSections);
 
-        return Unit.INSTANCE;
+        if (waitingId != null) {
+            final int position = positionOfSection(listedSections, waitingId);
+            if (position >= 0) {
+                vm.selectSection(position);
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Position of the first section with the given id, or -1 when there is no list or no match.
+     */
+    private static int positionOfSection(Collection sections, String sectionId) {
+        if (sections == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (Object element : sections) {
+            if (sectionId.equals(((Section) element).getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the section with the given id, wherever it stands in the posted list. An id that the
+     * list does not hold, or that comes before any list, is kept for a later list. Only the latest
+     * such id is kept. Must be called on the main thread.
+     *
+     * Example: with [A, C] posted, the id of C selects position 1 and returns true. The id of D
+     * returns false, leaves the selection alone and waits for a list that holds D.
+     *
+     * @return true when the section was selected at once, false when its id is waiting
+     */
+    public boolean selectSectionById(String sectionId) {
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+
+        final int position = positionOfSection((Collection) getSectionList().getValue(), sectionId);
+        if (position < 0) {
+            pendingSectionId = sectionId;
+            return false;
+        }
+
+        selectSection(position);
+        return true;
     }
 
     @Override
@@ -187,6 +249,8 @@
         // super.selectSection always runs first, and only a position below the current list size
         // publishes an id. With three sections, position 3 publishes nothing.
         if ((getSectionList().getValue() != null) && (((Collection)getSectionList().getValue()).size() > sectionPos)) {
+           // A valid selection replaces an id that is still waiting for its list.
+           pendingSectionId = null;
            selectedSectionIdSubject.onNext(((Section) ((List)getSectionList().getValue()).get(sectionPos)).getId());
         }
     }
